The signing-in screen always shows the same fixed "signing in" caption under the spinner. Other steps of the iHeartRadio login flow cannot reuse the screen with their own wording. Callers should be able to pick the caption, and the plain constructor should keep today's caption.

Today `onCreateView` inflates a caption `TextView`, calls `loadingText.setText(R.string.IHeartRadio_Signing_In)` unconditionally, and places it below the centered spinner. Nothing about the caption can vary. Any other waiting state in the login flow would need a copy of this fragment that differs by one string resource. The spinner layout, the black text colour and the action bar setup are all generic enough to share. Only the text is hard-wired.

The natural way to vary a fragment's content on Android is its arguments `Bundle`, not a setter or a constructor parameter. Arguments survive when the system recreates the fragment, for example after rotation or process death. A field set through a setter would be lost, and a constructor with parameters breaks the required no-argument constructor. So I add a static `newInstance(int captionResId)` factory that stores the resource id under a private key. `onCreateView` reads that key back, falling back to `R.string.IHeartRadio_Signing_In`. `Bundle` is already imported, so no new import is needed.

Compatibility matters here. `IHeartRadioActivity` creates the screen with `new SigningInFragment()`, which sets no arguments. `getArguments()` then returns null, so the null check keeps the default. The no-argument constructor stays untouched. Even if some arguments bundle exists without the key, `getInt` with the default value still gives the signing-in string. The caption's layout params, margin and `BELOW` rule do not depend on the text, so positioning is unchanged. The existing comment about the null-root inflation stays accurate.

Examples. With `new SigningInFragment()`, the caption is the `IHeartRadio_Signing_In` string both now and after the change. With `newInstance` given another string resource id, the present code would ignore it and still show the signing-in text. The new code shows the supplied string, still centered below the spinner. A test should check three things: the default text with no arguments; the supplied text via `newInstance`; and that the supplied text survives recreation from saved state.

@@ -28,6 +28,25 @@
  * Displays a loading screen while signing in to iHeartRadio.
  */
 public class SigningInFragment extends Fragment {
+
+    /**
+     * Argument key for an optional string resource id shown below the spinner.
+     */
+    private static final String ARG_CAPTION_RES_ID = "caption_res_id";
+
+    /**
+     * Creates a signing-in screen that shows the given caption instead of the default one.
+     *
+     * @param captionResId string resource id of the caption to display
+     * @return a new SigningInFragment
+     */
+    public static SigningInFragment newInstance(int captionResId) {
+        SigningInFragment fragment = new SigningInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAPTION_RES_ID, captionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the back icon to display in the Action Bar.
@@ -79,7 +98,12 @@
         TextView loadingText = (TextView) inflater.inflate(R.layout.generic_emptyview_text, null, false);
         // The caption was inflated with a null root, so its XML layout params are dropped and the
         // params built here apply.
-        loadingText.setText(R.string.IHeartRadio_Signing_In);
+        int captionResId = R.string.IHeartRadio_Signing_In;
+        Bundle args = getArguments();
+        if (args != null) {
+            captionResId = args.getInt(ARG_CAPTION_RES_ID, captionResId);
+        }
+        loadingText.setText(captionResId);
         loadingText.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The 20 top margin is in raw pixels, so the gap below the spinner varies with screen
